Request headers are kept in a plain Properties table, and the session writes them in whatever order that table enumerates its keys. That order comes from hashing, not from the order callers set the headers. So a request goes out with its headers shuffled, and the order can change when an unrelated header is added. This makes captured traffic hard to compare and gives picky receivers no stable layout. Headers should go out in the order they were first set, with Connection first. Callers must keep setting headers through `getRequestHeaders().setProperty(...)` exactly as they do now.

The constructor puts a plain `new Properties()` into `requestHeaders` and immediately stores `Connection: Keep-Alive` in it. Callers then add their own headers through `getRequestHeaders().setProperty(...)`. The controller adds `X-Apple-AssetKey` or `X-Apple-Session-ID`, and the test adds `Authorization`. `setData` adds `Content-Length`. The constructor's own comment already admits the weakness: the session writes headers in Properties enumeration order, which is not insertion order. Properties is a hash table underneath. Walking it yields keys in bucket order, which depends on the hash codes of the names and the table's capacity, and never on when each name was stored.

In practice a `POST /stop` built with `Connection` and then `X-Apple-AssetKey` is written in whatever order those two strings happen to hash into. A `POST /play` that gets a body has `Connection` and `Content-Length` in hash order too. Adding one more header can rearrange the ones already there. Nothing in the request says what goes on the wire first, and the comment only warns about it. That is what I want to fix: headers should enumerate in the order each name was first set.

The obvious alternative is to hold the headers in a LinkedHashMap instead. But `getRequestHeaders()` returns Properties, and every caller relies on `setProperty`. The session takes the table from `getRequestHeaders()` and reads `getData()`, `getMethod()` and the rest. Changing the return type would break all of them. Another option is a separate list of names inside the request, fed by a new header method. That fails because callers write straight into the table, and a side list would never learn of those names. The order has to live in the table itself. So the fix is a small private subclass of Properties that the constructor creates instead. Callers keep getting a Properties and keep calling `setProperty` and `getProperty` unchanged.

That subclass remembers keys in a LinkedHashSet. `setProperty` goes through `put`, so overriding `put` to call the super method first and then record the key covers the common path. Calling super first also means a null key or value still throws before anything is recorded. Because a LinkedHashSet ignores a repeated add, setting an existing name again replaces its value but keeps its slot. The test exercises this when it sets `Authorization` twice: the second call changes the value, and the header stays where the first call put it. `setData` behaves the same way. `Content-Length` takes its place the first time a body is set and keeps it when a later call replaces the body.

Properties has other ways to add or drop entries. On current runtimes `putAll` writes straight into the backing map without calling `put`. I override it to loop over the given map and call `put`, so a batch keeps the source map's order. `remove` and `clear` drop the names from the order as well. A header that is removed and set again then moves to the end, which is the honest meaning of "first set".

There are also methods I do not want to chase one by one: `putIfAbsent`, `compute`, `merge`, `replace`, and the two-argument `remove`. None of them pass through my overrides. Instead of overriding all of them, I reconcile lazily. A private helper that every ordered view goes through first drops remembered names that are no longer in the table, then appends any names present in the table but not remembered, and returns a snapshot list. A header slipped in through one of those paths is still sent, just after the tracked ones, and a header removed that way never shows up as a ghost.

Then come the read side overrides, the ones the session may use. I do not know which walk it uses. It is probably `propertyNames()`, `stringPropertyNames()`, `keySet()`, `entrySet()`, `keys()` or `forEach`, and that still has to be checked. So I override all six to go through the helper. `keys()` and `propertyNames()` return an enumeration over the snapshot. This table never has defaults, so `propertyNames()` does not need to merge any. `stringPropertyNames()` keeps only names whose key and value are both strings, as the base contract says, and returns them as an unmodifiable insertion-ordered set. `keySet()` returns an unmodifiable snapshot built from a LinkedHashSet, and `entrySet()` one built from a LinkedHashMap. `forEach` walks that entry snapshot. `store` and `toString` on the base class walk `entrySet()` on some runtimes, so they pick up the order as a side effect.

Returning snapshots instead of live views is a deliberate trade. The base views are live and writable, so removing through a `keySet()` iterator would change the table. Nothing in the program that I know of changes headers through a view; callers only call `setProperty`. A snapshot also cannot be broken by a header being set while the session is writing. It is also much less code than ordered live views. If some code does remove through a view, it now gets an UnsupportedOperationException instead of a silent change. I think that is the better failure.

Every override is `synchronized`, like the Properties methods it replaces. The controller may set headers on one thread while the session thread takes the request from its queue and writes it, and the order set and the table must not drift apart. The helper is synchronized too and is always reached with the monitor already held, so reentry is fine. The class needs a `serialVersionUID` because Properties is Serializable. I do not expect anyone to serialize a request.

Lookups do not change. `getProperty`, `get` and `containsKey` still hit the hash table directly, so header values read back exactly as before. Callers that only set headers cannot tell the difference except on the wire, which is the point. `getResponseHeaders`, `setData`'s rule of ignoring a non-positive length, the `HTTP/1.1` protocol and the default `Connection: Keep-Alive` header all stay as they are. Only the order of the request's own headers changes.

Some comments have to change with it. The constructor comment would now be false, so it will say that headers remember insertion order and that `Connection` goes first. The class javadoc, the `requestHeaders` field doc and the `getRequestHeaders` javadoc will state the ordering promise, including that setting a name again keeps its place. The `setData` comment will say where `Content-Length` lands. The class needs imports for ArrayList, Collections, Enumeration, LinkedHashMap, LinkedHashSet, List, Map, Set and BiConsumer.

Two examples show the effect. For `new HttpRequest("POST", "/stop")` followed by setting `X-Apple-AssetKey`, the walk today yields those two names in hash order. Afterwards it yields `Connection`, then `X-Apple-AssetKey`, every time. For the `/play` request, `setData(stream, n)` now yields `Connection`, then `Content-Length` with the value `n` as a decimal string. A later `setData` with a different positive length changes the value but leaves `Content-Length` second.

A test should build a request, set three headers in a known order, and assert that `keys()`, `stringPropertyNames()`, `keySet()` and `entrySet()` all list `Connection` followed by those three. It should assert that setting the second header again keeps the sequence and updates its value. It should check that removing a header and setting it again moves it to the end. It should check that `putIfAbsent` of a new name still shows up, last. Finally it should confirm that `getProperty` returns the same values as before.

@@ -1,11 +1,23 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  *
  * This class represents a http request
+ *
+ * The request headers keep the order in which each name was first set, so that they go out
+ * on the wire in a predictable order instead of hash order.
  *
  *
  */
@@ -28,7 +40,8 @@
     private String protocol;
 
     /**
-     * Contains the Headers values which will be sent out with the request
+     * Contains the Headers values which will be sent out with the request, in the order in
+     * which each name was first set.
      */
     private Properties requestHeaders;
 
@@ -47,10 +60,11 @@
     public HttpRequest( String method, String uri )
     {
         // Every request starts as HTTP/1.1 with Connection: Keep-Alive and no body. HttpSession
-        // writes headers in Properties enumeration order, which is not insertion order.
+        // writes headers in the order the table enumerates them; the table remembers insertion
+        // order, so Connection goes first and the rest follow in the order they were set.
         setMethod(method);
         setUri(uri);
-        this.requestHeaders = new Properties();
+        this.requestHeaders = new OrderedProperties();
         this.data = null;
         this.protocol = "HTTP/1.1";
         this.requestHeaders.setProperty("Connection", "Keep-Alive");
@@ -99,7 +113,9 @@
         return responseHeaders;
     }
     /**
-     * Retrieves the request headers which will be sent with the current request
+     * Retrieves the request headers which will be sent with the current request. Walking over
+     * them (keys, property names, key set, entry set or forEach) yields the headers in the order
+     * each name was first set; setting a name again keeps its place.
      * @return  Properties object containing the headers.
      */
     public Properties getRequestHeaders() {
@@ -118,7 +134,8 @@
      */
     public void setData(InputStream data,int length) {
         // A length of zero or less is ignored, and the previous data and Content-Length stay as
-        // they were. HttpSession sends exactly this many bytes from the stream.
+        // they were. HttpSession sends exactly this many bytes from the stream. Content-Length
+        // takes its place the first time a body is set and keeps it when a later call replaces it.
         if(length > 0)
         {
             this.data = data;
@@ -129,4 +146,92 @@
     public String getProtocol() {
         return this.protocol;
     }
+
+    /**
+     * A Properties table which remembers the order in which keys were first added. Every way of
+     * walking over it yields the keys in that order; lookups work as in a plain Properties.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashSet<Object> order = new LinkedHashSet<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            order.add(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<?, ?> t) {
+            for (Map.Entry<?, ?> e : t.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            order.clear();
+        }
+
+        /**
+         * Brings the remembered order in line with the table: names no longer present are
+         * dropped, and names added by paths that bypass put are appended at the end.
+         */
+        private synchronized List<Object> orderedKeys() {
+            order.retainAll(super.keySet());
+            order.addAll(super.keySet());
+            return new ArrayList<Object>(order);
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(orderedKeys());
+        }
+
+        @Override
+        public Enumeration<?> propertyNames() {
+            return keys();
+        }
+
+        @Override
+        public synchronized Set<String> stringPropertyNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Object key : orderedKeys()) {
+                if (key instanceof String && super.get(key) instanceof String) {
+                    names.add((String) key);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        @Override
+        public synchronized Set<Object> keySet() {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(orderedKeys()));
+        }
+
+        @Override
+        public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+            Map<Object, Object> snapshot = new LinkedHashMap<Object, Object>();
+            for (Object key : orderedKeys()) {
+                snapshot.put(key, super.get(key));
+            }
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
+
+        @Override
+        public synchronized void forEach(BiConsumer<? super Object, ? super Object> action) {
+            for (Map.Entry<Object, Object> e : entrySet()) {
+                action.accept(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
